The rules for one VerifyUpgradeSequence attribute are scattered through this class. The attribute is declared in one spot, its name is repeated in the list of accepted names, and its content check hangs on a name comparison inside validate. Someone adding an attribute can easily miss one of these: it is then refused as unexpected, or its content goes unchecked without notice. Please rework the class so that declaring an attribute is enough to make it accepted, and its content rule is stated with the declaration. Behaviour for label and information must stay exactly as it is.

The class describes which attributes the element accepts, but what it knows about each one is split three ways. The constant holds the name and, for label, the mandatory flag. verifyNames spells out its own array from Label.getValue() and Information.getValue(). validate then decides by comparing name strings whether the value goes to UpgradeSequenceLabelValue. Nothing ties the three together, so they agree only because someone kept them in step.

With two attributes that is tolerable, but it fails badly when a third arrives. Suppose someone declares a constant named "state" and stops there. The code compiles, yet the names array still holds only label and information, so a document using state would be treated as carrying an unexpected attribute. If the array is updated but validate is forgotten, the failure is quieter: the value is accepted and its content never examined, because the only branch compares against the label name.

The cause is that a constant cannot carry its own content rule, and that the accepted names are written out by hand instead of following from the constants that exist. So I want two things: a place on each constant for an optional content check, and a record of names that fills itself as the constants are created.

For the first I add a small private interface, ContentCheck, with one method taking the value and the locator and declaring ValidateException. Label receives an implementation right in its declaration, making the same call to UpgradeSequenceLabelValue.validate with the same element name, "VerifyUpgradeSequence". Information receives none, and its field is null. validate then asks only whether this constant has a check, and runs it if so.

I considered giving Label an anonymous subclass that overrides a protected hook. It is shorter, but it would make the runtime class of Label something other than VerifyUpgradeSequenceAttributeName, and anything that looks at getClass() on the constants would see the difference. A separate check object leaves both constants as plain instances of this class. Another boolean next to the mandatory flag would also work for label, but it would bring the choice of validator back into validate as soon as a second attribute needed a different one.

For the names, the obvious halfway step is a static array of constants that verifyNames loops over. That only moves the handwritten list to another line; a forgotten entry would still go unnoticed. Instead, each of the two private constructors adds getValue() to ACCEPTED_NAMES. Since the constructors are private, the constants in this class are the only instances it creates, and the names come out in declaration order: label, then information, the same order as the present array.

This brings one ordering trap. Static fields are initialised in textual order, so ACCEPTED_NAMES has to stand above the constants. If it were moved below them, the first constructor call would hit a null list and the class would fail to initialise. That is loud and immediate, which I accept, but the field comment should state the constraint. Writing the label check inside the declaration avoids needing another ordered static for it.

The single-argument constructor must keep calling super(aName) and not be routed through the other one. Whether information is mandatory is decided by that superclass constructor, and passing an explicit false would be a guess about its default. So both constructors stay, each setting the check and adding its name. The repetition is one short line, which is cheaper than a changed default.

Take a few values. For Label.validate("R1", locator) the present code compares "label" with "label", enters the branch and calls UpgradeSequenceLabelValue.validate("R1", "VerifyUpgradeSequence", locator); the new code finds a check on the constant and makes that identical call. For Information.validate("some text", locator) the comparison is false today and nothing further happens; afterwards the check is null and again nothing further happens. verifyNames hands the inherited method the array label, information in both cases. With a declared state constant, though, the array would become label, information, state by itself.

A null label deserves care. The present comment says the label branch still runs with a null value if errorAttributeMissing returned. I keep that: the new condition does not look at the value, so the check receives null in the same situation. Stopping early might be tidier, but it could alter what is reported, and that is not wanted here. The interface comment says that the value can be null, so whoever writes a check for an optional attribute knows to expect it.

VerifyUpgradeSequence uses Label and Information, getValue, validate and verifyNames, and all of those keep their names and signatures. The constructor whose parameters change is private, so no outside code calls it. verifyNames still builds a fresh array on each call, so even if the inherited method or a caller altered it, the shared list would be untouched. The list is written only while the class initialises and merely read afterwards, so concurrent parsing adds no hazard. Using List<String> assumes a source level of Java 5 or later, which is probably the case but should be checked against the build settings.

The header comment also has to follow, since it describes validate as singling out the label value itself. Tests should pin down that a list with only label and information yields no unexpected names, that an unknown attribute is still caught, that a bad label is rejected with the same exception as UpgradeSequenceLabelValue gives directly, and that arbitrary or null information passes. A case with a null label would guard the missing-value path. Together these fix the behaviour that must not move while the structure does.

@@ -3,10 +3,14 @@
  * shared constants built on AttributeProperty; label is created with the mandatory flag set.
  * VerifyUpgradeSequence calls verifyNames with the raw attribute list at construction. Later it
  * calls validate on each constant with the stored value and the element's locator. validate first
- * reports a missing mandatory value, then passes the label value, and only that value, to
- * UpgradeSequenceLabelValue for content checks.
+ * reports a missing mandatory value, then runs the content check the constant was created with, if
+ * any. Only label has one; it passes the value to UpgradeSequenceLabelValue.
+ * Declaring a further constant is enough to have its name accepted by verifyNames.
  */
 package se.elnolia.cello.sudom.parser.dom.verifyupgradesequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -19,10 +23,42 @@
 public class VerifyUpgradeSequenceAttributeName extends AttributeProperty
 {
   /**
+   * Check of the content of one attribute, made after the check for a missing mandatory value.
+   */
+  private interface ContentCheck
+  {
+    /**
+     * @param aValue String, can be null if the attribute is absent
+     * @param aLocator Locator
+     * @throws ValidateException
+     */
+    void check(String aValue, Locator aLocator) throws ValidateException;
+  }
+
+  /**
+   * The names of all constants below, in declaration order. Each constructor adds the name of the
+   * constant it creates, so this field must stay above the constants.
+   */
+  private static final List<String> ACCEPTED_NAMES = new ArrayList<String>();
+
+  /**
+   * The content check of this attribute, null if it has none.
+   */
+  private final ContentCheck contentCheck;
+
+  /**
    * <!ATTLIST Label CDATA #REQUIRED>
    */
   public static final VerifyUpgradeSequenceAttributeName Label = new VerifyUpgradeSequenceAttributeName(
-      "label", true);
+      "label", true, new ContentCheck()
+      {
+        public void check(String aValue, Locator aLocator) throws ValidateException
+        {
+          UpgradeSequenceLabelValue.validate(aValue,
+                                             "VerifyUpgradeSequence",
+                                             aLocator);
+        }
+      });
 
   /**
    * <!ATTLIST Information CDATA #IMPLIED>
@@ -32,19 +68,24 @@
 
   /**
    * Used by Information; whether that attribute is then mandatory is decided by the
-   * single-argument AttributeProperty constructor.
+   * single-argument AttributeProperty constructor. The attribute gets no content check.
    */
   private VerifyUpgradeSequenceAttributeName(String aName)
   {
     super(aName);
+    contentCheck = null;
+    ACCEPTED_NAMES.add(getValue());
 
   } // __________________________________________________________________
 
 
 
-  private VerifyUpgradeSequenceAttributeName(String aName, boolean aMandatory)
+  private VerifyUpgradeSequenceAttributeName(String aName, boolean aMandatory,
+                                             ContentCheck aContentCheck)
   {
     super(aName, aMandatory);
+    contentCheck = aContentCheck;
+    ACCEPTED_NAMES.add(getValue());
 
   } // __________________________________________________________________
 
@@ -81,14 +122,11 @@
     }
 
     // -- Check the value for the attribute.
-    if (super.getValue().equals(VerifyUpgradeSequenceAttributeName.
-                                Label.getValue()))
+    if (contentCheck != null)
     {
-      // The constant is identified by its name string, so this branch runs for label only. It also
-      // runs with a null value if errorAttributeMissing returned.
-      UpgradeSequenceLabelValue.validate(aValue,
-                                         "VerifyUpgradeSequence",
-                                         aLocator);
+      // Runs only for a constant created with a content check. It also runs with a null value if
+      // errorAttributeMissing returned.
+      contentCheck.check(aValue, aLocator);
     }
 
   } // __________________________________________________________________
@@ -101,13 +139,10 @@
    */
   public static String[] verifyNames(AttributeList aAttributeList)
   {
-    // The allowed names are exactly label and information. The inherited verifyNames checks the
-    // supplied list against them, and VerifyUpgradeSequence treats a null or non-empty result as
-    // unexpected attributes.
-    String[] names =
-        { Label.getValue(),
-        Information.getValue()
-    };
+    // The allowed names are those of the constants declared in this class. The inherited
+    // verifyNames checks the supplied list against them, and VerifyUpgradeSequence treats a null
+    // or non-empty result as unexpected attributes.
+    String[] names = ACCEPTED_NAMES.toArray(new String[ACCEPTED_NAMES.size()]);
     return verifyNames(aAttributeList, names);
 
   } // __________________________________________________________________
